The QR scanner has no way to turn on the flashlight. In a dim room or at night the camera preview is often too dark for a code to be read at all, and the user can only give up. I want the user to be able to tap the camera preview to switch the light on and tap again to switch it off. The light should come back if the scanner is re-shown after going to the background or being recreated. On a device without a usable light, the tap should say so rather than do nothing.

The scanner puts a bare SurfaceView on screen as its whole content view, opens the back camera with Camera.open() once the surface exists and permission is granted, and hands every preview frame to zxing. Decoding runs on the full luminance plane built from the frame, with a HybridBinarizer. Nothing in openCamera touches the camera parameters besides the display orientation. The flash mode therefore stays at whatever the driver defaults to, which for preview is off. The surface view has no touch handling either, so there is no control at all beyond the system back button.

That is the gap. Binarization works on contrast, and a dark preview frame makes nearly every frame fall into the empty catch in onPreviewFrame, which only notes that there is no code in this frame. The hardware already has a fix for this in the torch flash mode. The activity just never offers it. Since the screen is nothing but the preview, the natural control is a tap on the preview itself. Adding a button would mean building a layout around the SurfaceView, and this activity deliberately has none.

My plan is to give the activity a torchOn flag that records what the user asked for. A click listener on surfaceView flips it. A small helper writes it into the camera parameters. The helper reads camera.getParameters(), sets the flash mode to Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF depending on the flag, and calls setParameters. Both of those calls can throw RuntimeException on some drivers, so the helper catches that and reports success as a boolean instead of letting it escape.

Support has to be checked first. getSupportedFlashModes() returns null on cameras with no flash unit, and on some devices it lists "on" and "auto" but not "torch". Only "torch" keeps the light lit during preview. So I check for a non-null list that contains FLASH_MODE_TORCH, using java.util.List, which needs an import alongside android.view.View for the listener.

The toggle has several outcomes. With no camera yet, for example while the permission dialog is still up, the tap does nothing. With a camera that lacks torch support, it shows a short toast that the device has no flashlight and leaves the flag unchanged. Otherwise it flips the flag and applies it. If applying fails, the flag falls back to false and a toast says switching failed. That way the flag never claims the light is on when it is not.

I keep the flag after the camera closes, and I do not reset it in closeCamera. surfaceDestroyed closes the camera whenever the activity leaves the screen, and surfaceCreated reopens it. If the user turned the light on, went to another app and came back, they most likely still want it on. So openCamera reapplies the flag right after startPreview, but only when torchOn is true. That avoids an extra setParameters round trip on every normal open. If reapplying fails, the flag is cleared quietly. The preview itself is fine in that case, so I would rather not finish the activity. Because the helper catches exceptions from its own getParameters and setParameters calls, a refused flash mode does not reach the catch in openCamera, which shows "相机打开失败" and closes the scanner; a getParameters failure inside supportsTorch, which runs outside that try, still would.

Releasing the camera turns the LED off on the platform side, so closeCamera itself needs no change. The light goes out whenever the scanner is hidden or finished, including after onScanned calls finish.

Recreation is the other way the state could be lost. A configuration change destroys the activity, and the flag would reset to false. I add onSaveInstanceState to store the flag under a private key and read it back in onCreate when savedInstanceState is not null. By the time surfaceCreated opens the camera, the restored flag is in place and gets applied. The key is only a saved-instance-state entry, so no stored format outside the process depends on it.

Here is how a typical phone behaves. Its back camera reports flash modes "off", "auto", "on", "torch". Today a tap on the preview does nothing and the light stays off. With the new handling, the first tap makes supportsTorch return true, torchOn becomes true, the parameters get FLASH_MODE_TORCH and the light comes on. A second tap sets FLASH_MODE_OFF. Now take a tablet whose back camera returns null from getSupportedFlashModes(). Today a tap does nothing. Afterwards the tap shows "此设备不支持闪光灯" and nothing else changes. Scanning goes on exactly as before.

Nothing about the scan result changes. onScanned still posts a BindEvent when IS_BIND is set, and otherwise returns the text under android.intent.action.ATTACH_DATA with RESULT_OK. Both home-page callers that open the activity by class therefore see the same behaviour. The one visible addition is that the preview now reacts to taps. The class comment should mention that, since it currently describes the activity only in terms of decoding and returning text.

One interaction is worth noting. onPreviewFrame calls cam.getParameters() on every frame. It may now run alongside a setParameters from the click handler, but both happen on the main thread, since the camera was opened there, so the two are serialized. The preview size it reads is untouched by a flash mode change.

A test on a device or emulator should pin down several things. Tapping twice returns the flash mode to off. A camera without torch support leaves torchOn false and shows the toast. Tapping before the camera exists is harmless. Sending the activity to the background and back with the light on brings the light back. Rotating with the light on keeps it on, because the saved state restores the flag before the camera reopens. It should also confirm that a successful scan still finishes with the same result extras as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.fenralia.app.newsmodule.utils.live.BindEvent;
@@ -19,24 +20,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * The QR code scanner: the camera's preview frames are decoded with zxing. The text goes back to
  * the opener (extra android.intent.action.ATTACH_DATA, RESULT_OK); opened with IS_BIND (binding a
  * live room) it is posted as a BindEvent, which the home page turns into the bind page.
+ * Tapping the preview switches the flashlight on and off, where the camera has one.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_TORCH = "torch_on";
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceView surfaceView;
     private Camera camera;
     private boolean done;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
@@ -64,6 +79,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (torchOn && !applyTorch()) {
+                torchOn = false;
+            }
         } catch (Exception e) {
             Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
             finish();
@@ -76,6 +94,42 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Tapping the preview switches the flashlight, for codes in dim places. */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (!supportsTorch(camera)) {
+            Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            torchOn = false;
+            Toast.makeText(this, "闪光灯切换失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean supportsTorch(Camera cam) {
+        List<String> modes = cam.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Writes torchOn into the open camera; false if there is no camera, no torch, or the driver refuses. */
+    private boolean applyTorch() {
+        if (camera == null || !supportsTorch(camera)) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -125,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    @Override
     protected void onDestroy() {
         closeCamera();
         super.onDestroy();
